The settings link click handler carries two nearly identical branches, one for the user-agreement link and one for the privacy link. They repeat the same cast, null checks and jump call, and differ only in the destination name. Any later adjustment to the jump has to be made twice, and a missed copy would make the links behave differently without anyone noticing. Please have both links follow one path, with the destination name as the only thing that varies. Behaviour must stay the same, including which class ids open which destination and what happens on null input.

Today invoke switches on $r8$classId, and each arm does the whole job by itself: cast obj to View, read this$0 into a local, check both for null, call privacyJumpByName on the PrivacyJumpManager instance, and return unit. Comparing the arms argument by argument, the flag is false in both, the activity and its targetIntent value are passed in both, and both end in two nulls. The comment in the default arm even says that only the destination name differs. So the switch wraps a full procedure when all it really decides is one string.

The cost is in upkeep. If the jump ever needs a different flag or something in place of a trailing null, the same change has to land in two arms whose locals have slightly different names, view and view2 for instance. Nothing would flag an arm that was forgotten. Each arm also reads DEFAULT_STATE into a local int that is never used, which makes a reader wonder whether some state matters here. It does not, so those locals can go. The activity class is already initialised whenever an instance is held, so dropping the reads should have no effect.

I want invoke to be a straight line with a single conditional that picks the destination. The two names become private constants at the top of the class, so the one real difference between the links sits in one spot and the conditional reads as a choice between two destinations. I considered a private helper taking the name, with the switch still calling it from both arms, but that keeps the branching around what is only a value. Choosing the name in the constructor would also work, yet $r8$classId is a public field, and I prefer that it remains the thing that invoke consults rather than sitting beside a second field derived from it.

The boundary of the choice needs care. The present switch matches 0 and sends everything else to default, so the condition has to be equality with 0 and nothing narrower on the other side. The settings activity creates the listener with 0 and with 1, but a value such as 7 or -1 also opens the privacy destination today and has to keep doing so. The comment stating that rule moves next to the conditional.

Order matters as well. The cast comes first, then the check on the activity, then the check on the view, and only then the jump. I keep that sequence, and I keep the checks directly inside invoke, because Intrinsics probably includes the calling method in its exception message and a helper could alter that text. The parameter labels passed to the checks stay as they are too.

Two inputs show the equivalence. With $r8$classId 0 and a real view, the present code enters case 0 and jumps with the name ending in UserAgreementActivity, false, the activity, its targetIntent value and two nulls; the new code evaluates the equality as true, selects the same name and makes the same call. With $r8$classId 1 and a null argument, the present default arm lets the null through the cast, passes the activity check and throws NullPointerException on the view check before any jump. The new code throws at the same check, before a destination is even chosen. Successful calls return unit either way.

The class comment speaks of two paths, which stops being accurate, so I reword it to say that both links share one jump. The constructor and public fields keep their shape, so the existing constructions still compile. A test should pin the name passed for 0, for 1 and for one other value, check that the remaining arguments are identical across them, and confirm that a null view throws without reaching PrivacyJumpManager. Since the manager is obtained through a singleton holder, such a test probably needs static mocking or some way to substitute the instance.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by two links on the settings activity, with classId choosing the link: 0
  * opens the user-agreement destination and any other value opens the privacy destination. Both
- * paths go through the PrivacyJumpManager singleton, pass the activity together with its
- * targetIntent value, and return Unit.
+ * links share one jump through the PrivacyJumpManager singleton, which is given the activity and
+ * its targetIntent value, and both return Unit.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsLinkClickListener implements Function1<Object, Object> {
+    private static final String USER_AGREEMENT_DESTINATION = "YOYOAIUserAgreementActivity";
+    private static final String PRIVACY_DESTINATION = "YOYOAIPrivacyActivity";
+
     public final int $r8$classId;
     public final YOYOAiSearchSettingActivity this$0;
 
@@ -32,30 +35,16 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Only 0 is matched explicitly; every other value, not just 1, takes the default branch.
-        switch (this.$r8$classId) {
-            case 0:
-                View view = (View) obj;
-                YOYOAiSearchSettingActivity yOYOAiSearchSettingActivity = this.this$0;
-                int state = YOYOAiSearchSettingActivity.DEFAULT_STATE;
-                // These checks throw NullPointerException, before any navigation, if the activity
-                // or the clicked view is null.
-                Intrinsics.checkNotNullParameter(yOYOAiSearchSettingActivity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "<unused var>");
-                // Destinations are addressed by name (the privacy jump by name) and launched with
-                // the activity's targetIntent.
-                PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("YOYOAIUserAgreementActivity", false, yOYOAiSearchSettingActivity, yOYOAiSearchSettingActivity.targetIntent.getValue(), null, null);
-                return unit;
-            default:
-                View view2 = (View) obj;
-                YOYOAiSearchSettingActivity yOYOAiSearchSettingActivity2 = this.this$0;
-                int state2 = YOYOAiSearchSettingActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(yOYOAiSearchSettingActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(view2, "<unused var>");
-                // This call differs from case 0 only in the destination name; the flag and the two
-                // trailing nulls are the same.
-                PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("YOYOAIPrivacyActivity", false, yOYOAiSearchSettingActivity2, yOYOAiSearchSettingActivity2.targetIntent.getValue(), null, null);
-                return unit;
-        }
+        View view = (View) obj;
+        YOYOAiSearchSettingActivity yOYOAiSearchSettingActivity = this.this$0;
+        // These checks throw NullPointerException, before any navigation, if the activity or the
+        // clicked view is null.
+        Intrinsics.checkNotNullParameter(yOYOAiSearchSettingActivity, "this$0");
+        Intrinsics.checkNotNullParameter(view, "<unused var>");
+        // Only 0 is matched explicitly; every other value, not just 1, gets the privacy destination.
+        String destination = this.$r8$classId == 0 ? USER_AGREEMENT_DESTINATION : PRIVACY_DESTINATION;
+        // Destinations are addressed by name and launched with the activity's targetIntent.
+        PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName(destination, false, yOYOAiSearchSettingActivity, yOYOAiSearchSettingActivity.targetIntent.getValue(), null, null);
+        return unit;
     }
 }
